When a test using the game runner fails, the failure says almost nothing about where the game was. A frame timeout reports only posted frame counts, a failed wait for a condition is a bare assertTrue with no message, play() gives only the status number, and stop() just says the draw thread did not stop. A draw thread that survives leaving the game is not noticed at all, and an exception while destroying the surface is printed as one line. Failures should carry the game state and the draw thread's state and stack.

This class drives the game under Robolectric. A test thread lets the game's own DrawThread draw a fixed number of frames, then dispatches touches and keys. Most failures here are really hangs or waits that never finish: the draw thread stops posting, a condition never comes true, or a thread will not die. Each of those sites reports very little today.

In frames(), a timeout throws "the draw thread posted X of Y frames". That is the only message from the most common failure in these tests. It does not say whether the draw thread is alive, blocked in the holder waiting for a frame allowance, stuck in game code, or dead from an exception. It also leaves out the game state a test author needs: gameStatus, systemEvent and Script.isUserCtrl. play() already reads exactly those three fields to decide what to do next. The timeout is FRAME_TIMEOUT_MS + 1000L * n. After waiting that long, the message should at least give that number and a stack of the thread that failed to deliver.

framesUntil() draws frames until the condition holds or max frames have been drawn, then returns the boolean. Callers use it inside assertTrue. One battle test waits up to 300 frames for status 2, and one shop test waits up to 700 frames for the menu with time at or below zero. When such a wait fails, JUnit shows only an AssertionError with no text. I cannot add a message parameter without touching every caller, and the boolean return has to stay as it is. So when the condition still does not hold after the loop, framesUntil will print to standard error a line with max and the current state, followed by the draw thread's stack lines, then return false as before. When the condition holds, nothing extra is printed. The method calls cond exactly once after the loop, as it does now, so a condition with side effects is not evaluated more often.

play() gives up after 200 rounds with "no free play, state " plus the status. The loop reads systemEvent and isUserCtrl to decide between a tap at (290, 450), a tap at (160, 300), or returning. When it gives up, those two values are exactly what explains why it never saw free play. The new message will be "no free play, " followed by the same state description used everywhere else. That description begins with "status N", so the status number is still there, just with more beside it.

leaveAndReturn() pauses the activity, destroys the surface, allows one frame so the old thread can see the flag, and then calls old.join(5000). It never checks whether the join succeeded. If the old thread is still running after five seconds, the method drains frames, resumes and fires surfaceCreated anyway. The next frames() call then probably has two drawers competing for the same allowances, and it fails later in a confusing way. stop() already makes exactly this check and throws "the draw thread did not stop". So leaveAndReturn will do the same after the join: throw an AssertionError that names the old thread's state and stack. For a thread that does end, which is the normal case, nothing changes. MapTest later asserts that the new drawer differs from the old one and is alive, and that still holds.

In stop(), the catch around fireDestroyed prints "surfaceDestroyed: " plus the exception's toString. That loses where the exception came from, which is usually game code tearing down. The comment explains why the exception is swallowed there: the loop flag is cleared first, so the thread still ends. I keep swallowing it, keep the same line, and also print the stack trace after it. The isAlive failure at the end of stop() will append the thread's state and stack to its existing text.

To keep all these messages consistent, I want one instance method that builds a single string. It holds gameStatus, systemEvent, isUserCtrl, holder.posted and a description of holder.drawer. A second, static helper describes any thread: its name, its Thread.State, and its stack frames, one per line, each prefixed with a tab and "at" as in a normal stack trace. The split into two helpers is needed because leaveAndReturn has to describe the old thread, which it holds in a local, and not whatever holder.drawer points to. The state string reads GCanvas.gameStatus directly, the same field status() returns.

holder.drawer may be null. stop() already guards against that with "if (t != null)", so the thread helper prints "no draw thread" for null and does not fail. I suspect the holder records the drawer when the thread first touches the surface rather than at creation, since a map test compares drawer identities only after drawing frames. For that reason I do not add a fail-fast check in frames() that rejects a dead drawer before waiting. Right after fireCreated, holder.drawer may still be the previous, ended thread, and such a check could fire wrongly. That part still has to be checked before anyone tries it. Reporting after the timeout is safe either way.

Thread.getStackTrace() on another thread is a snapshot and may be empty for a thread that has terminated. Then the description is just the name and "TERMINATED", which is itself the answer the reader needs. No new imports are needed. StringBuilder, Thread and StackTraceElement are all in java.lang.

I considered putting a message parameter on framesUntil, or a variant that throws. That would be a second API beside the boolean one, and the existing assertTrue callers would not benefit unless they are rewritten. A standard-error line from the helper itself covers them all without any change on their side. I also considered logging every tap and key that play() makes. That would flood the output of passing tests, and the final state at the failure point is what matters.

Here is an example. Suppose frames(1) is called with holder.posted at 41 and the draw thread blocks. Today the failure reads "the draw thread posted 41 of 42 frames". With the change it reads "the draw thread posted 41 of 42 frames in 31000 ms; status 3, systemEvent 0, userCtrl true, frames posted 41, draw thread" followed by the thread's name and state, such as WAITING or RUNNABLE, and then its stack. The 31000 comes from 30000 + 1000 × 1. Now a shop-style framesUntil with max 700 whose condition never holds: today the caller only sees a bare assertion error. With the change, standard error also has "framesUntil: condition not met after 700 frames, status …", and the boolean is still false.

Nothing that callers pass or get back changes. The return types stay, frames() throws in exactly the same cases, framesUntil still returns the final condition value, and play() and stop() throw where they did. The only new failure is leaveAndReturn throwing when the old thread outlives its five-second join. Before, that case carried on silently into a broken state.

A test could pin this down by catching the AssertionError from a deliberately starved frames() call and checking that its message contains "status " and the drawer's name. It could also check that leaveAndReturn(0) followed by frames() still works in the normal path, so the new liveness check does not fire for a thread that ends properly.

@@ -69,7 +69,8 @@
 		holder.allowFrames(n);
 		try {
 			if (!holder.awaitPosted(target, FRAME_TIMEOUT_MS + 1000L * n))
-				throw new AssertionError("the draw thread posted " + holder.posted + " of " + target + " frames");
+				throw new AssertionError("the draw thread posted " + holder.posted + " of " + target + " frames in "
+						+ (FRAME_TIMEOUT_MS + 1000L * n) + " ms; " + state());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -80,7 +81,10 @@
 	public boolean framesUntil(BooleanSupplier cond, int max) {
 		for (int i = 0; i < max && !cond.getAsBoolean(); i++)
 			frames(1);
-		return cond.getAsBoolean();
+		boolean held = cond.getAsBoolean();
+		if (!held)
+			System.err.println("framesUntil: condition not met after " + max + " frames, " + state());
+		return held;
 	}
 
 	/** A finger on the 320x480 screen: press, one frame, release (as MotionEvents to the view). */
@@ -126,6 +130,8 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (old.isAlive())
+			throw new AssertionError("the old draw thread did not end on leaving the game; " + threadState(old));
 		holder.drainFrames();
 		holder.nullCanvases = nullCanvases;
 		controller.resume();
@@ -145,7 +151,7 @@
 			else if (GCanvas.systemEvent != 0)
 				tap(160, 300);
 		}
-		throw new AssertionError("no free play, state " + GameRunner.status());
+		throw new AssertionError("no free play, " + state());
 	}
 
 	/** Writes the last frame to <build dir>/screens/<name>.png. */
@@ -172,6 +178,22 @@
 		return dir;
 	}
 
+	/** The game's state and the draw thread's, with its stack, for failure messages. */
+	String state() {
+		return "status " + GCanvas.gameStatus + ", systemEvent " + GCanvas.systemEvent + ", userCtrl "
+				+ Script.isUserCtrl + ", frames posted " + holder.posted + ", " + threadState(holder.drawer);
+	}
+
+	/** A thread's name, state and stack, or that there is none. */
+	static String threadState(Thread t) {
+		if (t == null)
+			return "no draw thread";
+		StringBuilder sb = new StringBuilder("draw thread ").append(t.getName()).append(' ').append(t.getState());
+		for (StackTraceElement el : t.getStackTrace())
+			sb.append("\n\tat ").append(el);
+		return sb.toString();
+	}
+
 	/** Ends the DrawThread: the surface goes away (as the game expects) and the holder runs free. */
 	public void stop() {
 		holder.runFree();
@@ -180,6 +202,7 @@
 		} catch (RuntimeException e) {
 			// the loop flag is cleared first, so the thread still ends after a failure here
 			System.err.println("surfaceDestroyed: " + e);
+			e.printStackTrace();
 		}
 		Thread t = holder.drawer;
 		if (t != null) {
@@ -189,7 +212,7 @@
 				throw new AssertionError(e);
 			}
 			if (t.isAlive())
-				throw new AssertionError("the draw thread did not stop");
+				throw new AssertionError("the draw thread did not stop; " + state());
 		}
 	}
 }
